Every kept-write case here makes a single write and checks that it shows up on a later screen. Nothing checks that a second write of the same kind joins the first instead of replacing it. Nothing checks that a later screen shows only the write it belongs to. A stand-in that kept only the latest write would pass every case. So would a list that never shrinks after a deletion. The cases should make successive writes: posts, comments, feedback and passes. They should check counts and absence where a deletion or a new status must be visible, so that keeping writes is actually pinned down.

The class drives the app against a stand-in that keeps what the screens submit, then opens a fresh screen to read it back. Most cases follow one pattern: one submit, wait for the submitting screen to finish, open the reading screen, and find the new text. That proves a write is kept. It does not prove that writes are kept together, because no case ever makes two writes of the same kind.

The comment cases show the gap most clearly. commentOnN2AndOpenIt always types 我也想要一点, so a case with two comments cannot even be written with it. aCommentShowsUnderItsOwnPost expects three rows and 评论 3. A stand-in that overwrote the previous comment with the new one would produce the same three rows. Only a second comment on the same post tells appending apart from replacing. Under the present helper, commenting twice means copying its whole body.

I split that helper into two parts. commentOnN2(text) sends one comment from a fresh comment screen and waits for it to finish. n2Comments() opens n2's detail and returns the comment list before it loads. commentOnN2AndOpenIt() stays, now built from the two, so the existing comment cases read the same. With the split, two comments, 我也想要一点 and then 我下午来拿, must give four rows: the head, the sample comment and both new ones. Both texts must be present, and the count line must read 评论 4. Today the only reachable expectation is 3 rows and 评论 3.

The deleted-comment case reopens n2 with five copied lines, and these are exactly what n2Comments now does, so it uses the helper. The case also has a loose end. After the deletion it checks two rows and 评论 2, but never that 我也想要一点 itself is gone. If the wrong comment were deleted, the sample comment would vanish while the new one stayed, and the two-row count would still hold. An assertNull on 我也想要一点 in the reopened list closes that.

Posts have the same gap. The publishing steps sit inline in the new-post case: the label 运动, the two screenshots and the title-bar press. I move them into publishWithTwoPictures(text) so that a second case can publish twice. I keep it an instance method, because screenshot is called from a test method and may not be static. The new case counts the posts first and publishes 今晚广场舞 and then 明早打太极. It then expects the count to be before + 2. The existing case already expects the newest post at child 0, so the later post should be at child 0 and the earlier one at child 1. Child 0 must also not hold the earlier text, which catches a row showing stale content. Rows with two pictures are tall, so I lay this list out at 1080 by 5760, as the deleted-post case already does, so that child 1 surely exists.

For feedback, the existing case submits 快递柜不够用 and checks it beside the sample 电梯广告声音太大. That shows the history keeps older sample entries. It says nothing about two submissions from this session. I pull the submit into sendFeedback(text) and the trip to the history into feedbackHistory(), which returns the history's root view. The existing case becomes two calls and the same two checks. A new case sends 快递柜不够用 and then 垃圾站晚上没人收, waits for the second, and expects the first and the sample beside it.

Passes are the reverse risk. A later code screen could show the first visitor again instead of its own. The pass flow is long: wait for the phone field, fill the surname and phone, press submit, confirm in the confirm_submit_info fragment, and poll for the next intent. I move all of it into passFor(surname, phone), which returns the code screen's root view. The existing case keeps its 尊敬的 周先生 check. The new case makes a pass for 周 and then one for 李 with a different phone. It expects 尊敬的 李先生 on the second code screen and no 尊敬的 周先生 there. The honorific depends on whatever the form defaults to, and the existing case already relies on that default giving 先生. So the second surname should read the same way.

The union case waits for 您的申请正在审核中 after applying, but never looks at the button it pressed. Before applying, it waits for join_us to read 加入我们. After the application is kept, the same button should no longer offer to join. I add assertFalse on that text once the review notice has appeared, which needs the assertFalse static import. I do not assume what the button reads instead, because the code gives no sign of it.

The deleted-post case checks that the other sample post shows and that n3's text does not. Because the layout is 5760 high, that absence check leans on n3 falling inside the laid-out area. If the list simply failed to drop anything but n3 sat lower, the check could pass for the wrong reason. Counting the posts through latestPosts() before the deletion, and expecting before - 1 afterwards, pins the deletion independently of layout. Say the sample list holds three posts. Today the case would pass whether the reloaded adapter holds three or two. With the count it must hold two.

The reload in that case repeats latestPosts line for line: start the main screen, build it, find neighbours_list, and wait for a non-empty adapter. It now calls latestPosts() and keeps its own measure and tall layout. The wait is the same, so nothing is loosened.

Some edge cases follow from the stand-in being shared across the writes within one case. The second publish reuses the screenshot names a and b. That only rewrites two picture files, and each publish reads its paths when its bundle is built. In passFor, nextStarted() is polled after each confirm. The first pass's code screen is built inside the helper, so its intent is consumed before the second form starts. The second poll therefore sees the second pass's intent. In the comment cases, each commentOnN2 call waits for its own screen to finish before the next starts, so the comments reach the stand-in in order.

I leave the red-list, borrowing, volunteer and participant cases alone. I cannot tell from their lines which texts a second write would produce, and a guessed expectation would be worse than none. Every existing assertion stays, now either through a helper or in place. The only behaviour the cases newly demand is what the successive writes imply: counts of before + 2, four rows and 评论 4, before - 1, and the absent texts.

@@ -6,6 +6,7 @@
 import static com.braberel.activity.server.PassCheckActivityTest.row;
 import static com.belvabex.user.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,25 +105,7 @@
     public void aNewPostWithTwoPicturesShowsThemAndItsLabelAndOpensItsOwnDetail() throws Exception {
         // Counts the posts before publishing, so the list afterwards must hold exactly one more.
         int before = latestPosts().getAdapter().getItemCount();
-        Label label = new Label();
-        // The label goes to the publish screen as a Serializable under
-        // NeighboursPublishActivity.LABEL, and its title 运动 is looked for on the new post's row.
-        label.setTopicId("t1");
-        label.setTopicTitle("运动");
-        label.setTopicType("5");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(NeighboursPublishActivity.LABEL, label);
-        // Two screenshot files, a and b, stand for the picked pictures. Their paths go in
-        // chooseImages as an ArrayList.
-        bundle.putSerializable("chooseImages", new ArrayList<>(Arrays.asList(screenshot(new View(RuntimeEnvironment.getApplication()), "a").getPath(),
-                screenshot(new View(RuntimeEnvironment.getApplication()), "b").getPath()))); // as the picker hands them on
-        ArouterUtils.startActivity("/uama_neighbour/NeighboursPublishActivity", bundle);
-        NeighboursPublishActivity publish = Robolectric.buildActivity(NeighboursPublishActivity.class, nextStarted()).setup().get();
-        ((EditText) publish.findViewById(R.id.et_neighbours_publish)).setText("今晚广场舞");
-        // Publishing is the title bar's right text, and the screen finishing marks the post as
-        // accepted.
-        press(((TitleBar) publish.findViewById(R.id.neighbour_publish_title_bar)).rightTv);
-        assertTrue(idleUntil(publish::isFinishing));
+        publishWithTwoPictures("今晚广场舞");
 
         // A second, fresh main screen reads the list again after the post.
         RecyclerView posts = latestPosts();
@@ -142,6 +125,48 @@
         praiseAndSeeThePraisers(detail, 1); // the new post's own praisers list has the user
     }
 
+    @Test
+    public void twoNewPostsBothJoinTheLatestPostsNewestFirst() throws Exception {
+        // The second post must join the first in the kept list, not take its place.
+        int before = latestPosts().getAdapter().getItemCount();
+        publishWithTwoPictures("今晚广场舞");
+        publishWithTwoPictures("明早打太极");
+
+        RecyclerView posts = latestPosts();
+        assertEquals(before + 2, posts.getAdapter().getItemCount());
+        posts.measure(0, 0);
+        // Rows with two pictures are tall, so the list is laid out at three screens' height for
+        // child 1 to exist too.
+        posts.layout(0, 0, 1080, 5760);
+        // The later post is expected first, and the earlier one right below it.
+        assertNotNull(findText(posts.getChildAt(0), "明早打太极"));
+        assertNotNull(findText(posts.getChildAt(1), "今晚广场舞"));
+        assertNull(findText(posts.getChildAt(0), "今晚广场舞"));
+    }
+
+    /** Publishes text with the label 运动 and two pictures, then waits for the publish screen to finish. */
+    private void publishWithTwoPictures(String text) throws Exception {
+        Label label = new Label();
+        // The label goes to the publish screen as a Serializable under
+        // NeighboursPublishActivity.LABEL, and its title 运动 is looked for on the new post's row.
+        label.setTopicId("t1");
+        label.setTopicTitle("运动");
+        label.setTopicType("5");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(NeighboursPublishActivity.LABEL, label);
+        // Two screenshot files, a and b, stand for the picked pictures. Their paths go in
+        // chooseImages as an ArrayList.
+        bundle.putSerializable("chooseImages", new ArrayList<>(Arrays.asList(screenshot(new View(RuntimeEnvironment.getApplication()), "a").getPath(),
+                screenshot(new View(RuntimeEnvironment.getApplication()), "b").getPath()))); // as the picker hands them on
+        ArouterUtils.startActivity("/uama_neighbour/NeighboursPublishActivity", bundle);
+        NeighboursPublishActivity publish = Robolectric.buildActivity(NeighboursPublishActivity.class, nextStarted()).setup().get();
+        ((EditText) publish.findViewById(R.id.et_neighbours_publish)).setText(text);
+        // Publishing is the title bar's right text, and the screen finishing marks the post as
+        // accepted.
+        press(((TitleBar) publish.findViewById(R.id.neighbour_publish_title_bar)).rightTv);
+        assertTrue(idleUntil(publish::isFinishing));
+    }
+
     /** Praises the post open in its detail, then its praisers' list shows that many praisers, the user (张三) among them. */
     private static void praiseAndSeeThePraisers(NeighbourDetailActivity detail, int count) throws Exception {
         // Pressing praise updates the count line to count + 人觉得很赞. For the new post it reaches 1;
@@ -186,35 +211,66 @@
 
     @Test
     public void sentFeedbackIsInTheHistory() throws Exception {
+        sendFeedback("快递柜不够用");
+
+        View root = feedbackHistory();
+        assertTrue(idleUntil(() -> findText(root, "快递柜不够用") != null));
+        // 电梯广告声音太大 is expected beside the new feedback, so the history keeps its earlier entries.
+        assertNotNull(findText(root, "电梯广告声音太大"));
+    }
+
+    @Test
+    public void twoSentFeedbacksAreBothInTheHistory() throws Exception {
+        // The second feedback must join the first in the history, not take its place.
+        sendFeedback("快递柜不够用");
+        sendFeedback("垃圾站晚上没人收");
+
+        View root = feedbackHistory();
+        assertTrue(idleUntil(() -> findText(root, "垃圾站晚上没人收") != null));
+        assertNotNull(findText(root, "快递柜不够用"));
+        assertNotNull(findText(root, "电梯广告声音太大"));
+    }
+
+    /** Sends text as feedback from a fresh WriteOfferActivity. */
+    private static void sendFeedback(String text) throws Exception {
         WriteOfferActivity offer = Robolectric.buildActivity(WriteOfferActivity.class, started("/uama_mine_app/WriteOfferActivity")).setup().get();
-        ((EditText) offer.findViewById(R.id.neighbour_introduce)).setText("快递柜不够用");
+        ((EditText) offer.findViewById(R.id.neighbour_introduce)).setText(text);
         // Submitting finishes the screen once the feedback is sent.
         press(offer.findViewById(R.id.btn_homecommit_submit));
         assertTrue(idleUntil(offer::isFinishing));
-
-        // A second WriteOfferActivity reaches the history through its head's right text.
+    }
+
+    /** Opens the feedback history and returns its root view, before it loads. */
+    private static View feedbackHistory() throws Exception {
+        // A fresh WriteOfferActivity reaches the history through its head's right text.
         WriteOfferActivity again = Robolectric.buildActivity(WriteOfferActivity.class, started("/uama_mine_app/WriteOfferActivity")).setup().get();
         press(again.findViewById(R.id.head_right_tv));
         GiveOfferActivity history = Robolectric.buildActivity(GiveOfferActivity.class, nextStarted()).setup().get();
-        View root = history.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(root, "快递柜不够用") != null));
-        // 电梯广告声音太大 is expected beside the new feedback, so the history keeps its earlier entries.
-        assertNotNull(findText(root, "电梯广告声音太大"));
+        return history.getWindow().getDecorView();
     }
 
     /** Comments 我也想要一点 on post n2, then opens its detail: its comments. */
     private static RecyclerView commentOnN2AndOpenIt() throws Exception {
+        commentOnN2("我也想要一点");
+        return n2Comments();
+    }
+
+    /** Comments text on post n2 from a fresh comment screen. */
+    private static void commentOnN2(String text) throws Exception {
         Bundle bundle = new Bundle();
-        // The comment screen reads the post under NeighbourId, while the detail screen below reads
-        // it under ID.
+        // The comment screen reads the post under NeighbourId, while the detail screen in
+        // n2Comments reads it under ID.
         bundle.putString("NeighbourId", "n2");
         ArouterUtils.startActivity("/uama_neighbour/NeighbourCommentActivity", bundle);
         NeighbourCommentActivity comment = Robolectric.buildActivity(NeighbourCommentActivity.class, nextStarted()).setup().get();
-        ((EditText) comment.findViewById(R.id.et_neighbour_comment)).setText("我也想要一点");
+        ((EditText) comment.findViewById(R.id.et_neighbour_comment)).setText(text);
         press(comment.findViewById(R.id.iv_neighbour_comment));
         // The comment screen finishing marks the comment as sent, before the detail reads it back.
         assertTrue(idleUntil(comment::isFinishing));
-
+    }
+
+    /** Opens post n2's detail and returns its comments. */
+    private static RecyclerView n2Comments() throws Exception {
         Bundle post = new Bundle();
         post.putString("ID", "n2");
         ArouterUtils.startActivity("/uama_neighbour/NeighbourDetailActivity", post);
@@ -233,6 +289,20 @@
         comments.layout(0, 0, 1080, 1920);
         assertNotNull(findText(comments, "我也想要一点"));
         assertNotNull(findText(comments, "评论 3")); // the post's count, one higher
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstUnderItsPost() throws Exception {
+        // The second comment must join the first under n2, not take its place.
+        commentOnN2("我也想要一点");
+        commentOnN2("我下午来拿");
+        RecyclerView comments = n2Comments();
+        assertTrue(idleUntil(() -> comments.getAdapter().getItemCount() == 4)); // the head, its sample comment and both new ones
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1080, 1920);
+        assertNotNull(findText(comments, "我也想要一点"));
+        assertNotNull(findText(comments, "我下午来拿"));
+        assertNotNull(findText(comments, "评论 4")); // the post's count, two higher
     }
 
     @Test
@@ -253,15 +323,13 @@
         // after the deletion.
         assertTrue(idleUntil(() -> standIn().requests("neighbor/deleteComment").size() == 1));
 
-        Bundle post = new Bundle();
-        post.putString("ID", "n2");
-        ArouterUtils.startActivity("/uama_neighbour/NeighbourDetailActivity", post);
-        NeighbourDetailActivity again = Robolectric.buildActivity(NeighbourDetailActivity.class, nextStarted()).setup().get();
-        RecyclerView left = again.findViewById(R.id.rcv_neighbour_detail_comment);
+        RecyclerView left = n2Comments();
         assertTrue(idleUntil(() -> left.getAdapter().getItemCount() == 2)); // the post's head and its sample comment
         left.measure(0, 0);
         left.layout(0, 0, 1080, 1920);
         assertNotNull(findText(left, "评论 2")); // the post's count, back down
+        // The deleted comment is the new one, not the sample comment.
+        assertNull(findText(left, "我也想要一点"));
     }
 
     @Test
@@ -321,11 +389,27 @@
 
     @Test
     public void aNewPassShowsItsOwnVisitor() throws Exception {
+        View code = passFor("周", "13900001111");
+        // The surname 周 is expected to show as 尊敬的 周先生 on the code screen.
+        assertTrue(idleUntil(() -> findText(code, "尊敬的 周先生") != null));
+    }
+
+    @Test
+    public void aSecondPassShowsItsOwnVisitorNotTheFirst() throws Exception {
+        // Each pass keeps its own visitor, so the second code screen names 李 only.
+        passFor("周", "13900001111");
+        View code = passFor("李", "13900002222");
+        assertTrue(idleUntil(() -> findText(code, "尊敬的 李先生") != null));
+        assertNull(findText(code, "尊敬的 周先生"));
+    }
+
+    /** Sends a pass for one visitor from a fresh form and returns the code screen's root view, before it loads. */
+    private static View passFor(String surname, String phone) throws Exception {
         PassCheckActivity pass = Robolectric.buildActivity(PassCheckActivity.class, started("/uama_bulter/PassCheckActivity")).setup().get();
         // The visitor phone field appears only once the form is ready for input.
         assertTrue(idleUntil(() -> pass.findViewById(R.id.visitorPhoneNumberLayout).getVisibility() == View.VISIBLE));
-        ((EditText) pass.findViewById(R.id.surName)).setText("周");
-        ((EditText) pass.findViewById(R.id.phoneNumberEditText)).setText("13900001111");
+        ((EditText) pass.findViewById(R.id.surName)).setText(surname);
+        ((EditText) pass.findViewById(R.id.phoneNumberEditText)).setText(phone);
         press(pass.findViewById(R.id.btn_homerepair_submit));
         // Submitting shows a confirm dialog fragment tagged confirm_submit_info, and its
         // confirmButton sends the pass.
@@ -336,8 +420,7 @@
         assertTrue(idleUntil(() -> (next[0] = nextStarted()) != null));
 
         BuildQRCodeActivity code = Robolectric.buildActivity(BuildQRCodeActivity.class, next[0]).setup().get();
-        // The surname 周 is expected to show as 尊敬的 周先生 on the code screen.
-        assertTrue(idleUntil(() -> findText(code.getWindow().getDecorView(), "尊敬的 周先生") != null));
+        return code.getWindow().getDecorView();
     }
 
     @Test
@@ -355,6 +438,8 @@
         // A fresh screen reads the user's status again, now expected as under review.
         UnionPartInActivity again = Robolectric.buildActivity(UnionPartInActivity.class, started("/uama_neighbours/UnionPartInActivity")).setup().get();
         assertTrue(idleUntil(() -> findText(again.getWindow().getDecorView(), "您的申请正在审核中") != null));
+        // The join button no longer offers 加入我们 once the application is kept.
+        assertFalse("加入我们".equals(((TextView) again.findViewById(R.id.join_us)).getText().toString()));
     }
 
     @Test
@@ -415,6 +500,8 @@
 
     @Test
     public void aDeletedPostIsGoneFromTheLatestPosts() throws Exception {
+        // Counts the posts before deleting, so the list afterwards must hold exactly one fewer.
+        int before = latestPosts().getAdapter().getItemCount();
         Bundle post = new Bundle();
         // Post n3's text is used both to wait for its detail and to prove it is gone later.
         post.putString("ID", "n3");
@@ -428,10 +515,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(detail::isFinishing));
 
-        ArouterUtils.startActivity("/uama_neighbour/NeighboursMainActivity");
-        NeighboursMainActivity main = Robolectric.buildActivity(NeighboursMainActivity.class, nextStarted()).setup().get();
-        RecyclerView posts = main.findViewById(R.id.neighbours_list);
-        assertTrue(idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0));
+        RecyclerView posts = latestPosts();
+        // One post fewer than before the deletion, however the rows fall in the layout below.
+        assertEquals(before - 1, posts.getAdapter().getItemCount());
         posts.measure(0, 0);
         // Lays out at three screens' height, 1920 × 3 = 5760, so more posts get views for findText
         // to search.
